The offline wizard test spells out the same Robolectric plumbing at every step: the click on the Next menu item, the main-looper idle that usually follows it, the cast-and-setText for each text field, and the steps that follow the started intent into the cache screen. Because of this noise, it is hard to see which Next presses let the looper settle and which are checked straight after the click, and that difference matters to the test. The test should read as the steps a user takes, with every check and its order exactly as they are today.

The test drives `CreateCacheActivity` through four Next presses. Each press is `shadowOf(wizard).clickMenuItem(R.id.action_next)`. The first two are each followed by `shadowOf(Looper.getMainLooper()).idle()`. The third, the one with an empty name, is deliberately not followed by an idle, because the comment says the refusal must be visible straight after the click. The fourth is also not idled before `assertTrue(wizard.isFinishing())`. After `controller.recreate()` there is a lone idle with no click before it. Typing into a field is spelled `((EditText) wizard.findViewById(id)).setText(text)` twice.

Because click and idle sit on separate lines everywhere, the distinction the test relies on, settle or do not settle, is hidden in the raw calls. A reader has to count lines after each click to tell which kind of press it is. Anyone adding a page to the wizard would copy whichever pair is nearest and could easily add or drop an idle by accident. That would quietly change what the empty-name step proves.

I want two named operations, one for each kind of press. `pressNext(wizard)` only clicks the menu item. `pressNextAndSettle(wizard)` clicks and then idles the main looper, so the page change posted by the click has run. An `idleMainLooper()` helper covers the lone idle after the recreate and is reused inside `pressNextAndSettle`. A `type(wizard, fieldId, text)` helper removes the cast-and-setText repetition for the GC code and the name fields. The radio button keeps its explicit `setChecked(true)` line, because it is the only radio and a helper for one call buys nothing.

The tail of the test also has a block that belongs together. It fetches the next started intent, asserts that its component is `CacheActivity`, then replays it into a real `CacheActivity` through `Robolectric.buildActivity(...).setup().get()`. I fold that into `openStartedCache(wizard)`, which keeps the component assertion inside it and returns the built activity. The comment about replaying the intent moves with the code. The test then ends on the two assertions that matter to the reader, the title and the subtitle.

I considered one `next(wizard, boolean settle)` method. A bare `true` or `false` at the call sites would bring back exactly the ambiguity I am trying to remove. Two names that state intent read better. I also considered a `@Before`-built wizard field, but `recreate()` replaces the instance partway through, so the local variable and the explicit reassignment have to stay.

The helpers take `CreateCacheActivity` rather than a general activity type. The only activity they act on is the wizard, and this way no new import is needed. `Intent` and `Looper` are still used inside the helpers, so the existing imports all stay live. The helpers are private and static and take everything as parameters, so no test state leaks into them.

Order of checks is what I must not disturb. Under the present lines, entering " gc12ab " and pressing Next twice with idles reaches the name page. A third click with no idle must leave `TestSupport.latestMessage()` equal to the `create_cache_name_empty` string, with `isFinishing()` false. After the recreate, one idle, then "Old Mill" and a click with no idle must give `isFinishing()` true, a started intent for `CacheActivity`, and a screen titled "Old Mill" with subtitle "GC12AB". Under the new lines the same calls run in the same sequence. `pressNextAndSettle` stands in for the first two click-and-idle pairs and `pressNext` for the last two bare clicks. `assertTrue(wizard.isFinishing())` still runs before the intent is read, because `openStartedCache` is called only after it.

One edge worth keeping in mind is that `getNextStartedActivity` consumes the intent. `openStartedCache` calls it exactly once, just as the inline code did, so a later test calling it again would see the same emptiness as before. Another is that the empty-name press must stay `pressNext` and not the settling variant. Idling there could let a posted `finish()` run, so the missing idle is part of what that step checks. The existing comment above it stays and now sits directly over a call whose name says there is no idle.

No assertion is dropped or loosened: the component check moves into the helper and still fails the test if the wizard opens anything other than the cache screen. The header comment about idling after each Next is no less accurate than before, so it stays as it is. Future cases, such as one that picks a server instead of the offline radio, can reuse `type`, `pressNext`, `pressNextAndSettle` and `openStartedCache` without copying any of the raw plumbing.

@@ -41,19 +41,17 @@
 	public void offlineWizardAsksNameAndOpensNewCache() {
 		ActivityController<CreateCacheActivity> controller = Robolectric.buildActivity(CreateCacheActivity.class).setup();
 		CreateCacheActivity wizard = controller.get();
-		((EditText) wizard.findViewById(R.id.editText_create_cache_gcid)).setText(" gc12ab ");
+		type(wizard, R.id.editText_create_cache_gcid, " gc12ab ");
 		// The code was entered as " gc12ab ", and the last assert expects the subtitle "GC12AB",
 		// so the wizard trims and upper-cases it.
-		shadowOf(wizard).clickMenuItem(R.id.action_next);
-		shadowOf(Looper.getMainLooper()).idle();
+		pressNextAndSettle(wizard);
 		((RadioButton) wizard.findViewById(R.id.radioButton_create_cache_offline)).setChecked(true);
 		// With the offline radio checked, this Next leads to the name page rather than to a server
 		// list.
-		shadowOf(wizard).clickMenuItem(R.id.action_next);
-		shadowOf(Looper.getMainLooper()).idle();
+		pressNextAndSettle(wizard);
 
 		// an empty name is refused and the wizard stays
-		shadowOf(wizard).clickMenuItem(R.id.action_next);
+		pressNext(wizard);
 		// Checked straight after the click, with no idle; the refused wizard must not be
 		// finishing.
 		assertEquals(app.getString(R.string.create_cache_name_empty), TestSupport.latestMessage());
@@ -63,15 +61,40 @@
 		wizard = controller.recreate().get();
 		// recreate() tears down and rebuilds the activity, as on rotation, so the name field below
 		// is looked up in the new instance.
+		idleMainLooper();
+		type(wizard, R.id.editText_create_cache_name, "Old Mill");
+		pressNext(wizard);
+		assertTrue(wizard.isFinishing());
+		CacheActivity cache = openStartedCache(wizard);
+		assertEquals("Old Mill", cache.getActionBar().getTitle());
+		assertEquals("GC12AB", cache.getActionBar().getSubtitle());
+	}
+
+	/** Types the text into the wizard's field with the given id, as the user would. */
+	private static void type(CreateCacheActivity wizard, int fieldId, String text) {
+		((EditText) wizard.findViewById(fieldId)).setText(text);
+	}
+
+	/** Presses Next without running the main looper, so the state right after the click can be checked. */
+	private static void pressNext(CreateCacheActivity wizard) {
+		shadowOf(wizard).clickMenuItem(R.id.action_next);
+	}
+
+	/** Presses Next and idles the main looper, so the page change posted by the click has run. */
+	private static void pressNextAndSettle(CreateCacheActivity wizard) {
+		pressNext(wizard);
+		idleMainLooper();
+	}
+
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) wizard.findViewById(R.id.editText_create_cache_name)).setText("Old Mill");
-		shadowOf(wizard).clickMenuItem(R.id.action_next);
-		assertTrue(wizard.isFinishing());
+	}
+
+	/** Takes the intent the wizard started, checks that it targets the cache screen, and opens that screen. */
+	private static CacheActivity openStartedCache(CreateCacheActivity wizard) {
 		Intent opened = shadowOf(wizard).getNextStartedActivity();
 		assertEquals(CacheActivity.class.getName(), opened.getComponent().getClassName());
 		// The started intent is replayed into a real CacheActivity to read what that screen shows.
-		CacheActivity cache = Robolectric.buildActivity(CacheActivity.class, opened).setup().get();
-		assertEquals("Old Mill", cache.getActionBar().getTitle());
-		assertEquals("GC12AB", cache.getActionBar().getSubtitle());
+		return Robolectric.buildActivity(CacheActivity.class, opened).setup().get();
 	}
 }
